The launcher builds the signed room-entry model three separate times, once each for the live-selling, interactive class and standard live rooms. Each copy spells out the same seven constructor arguments, and the copies have already drifted. The interactive class room coerces the user number with `"" +`, so a missing number reaches the SDK as the text "null". The other two rooms pass it through unchanged. The 1440 PPT size and the user fields of the player config are also repeated. All three rooms should identify the room and user the same way, and each shared value should be stated once.

The launcher has three live entry paths that end in an SDK `enterRoom` call with a signed model: `playSellLive`, `playOtoLive` and `playScRoomLive`. Each builds a `new LPSignEnterRoomModel(...)` inline from the same fields of `LiveCourseBean`, in the same order. Those fields are the room id parsed to a long, the user name, the user number, the avatar, the group id, the role mapped through `LPConstants.LPUserType.from`, and the signature. The expression is long enough to wrap over two continuation lines in every copy, and the differences between the copies are hard to spot.

The differences are real, though. The sell and standard live rooms parse `Long.parseLong("" + liveCourseBean.getRoomId())` and pass `liveCourseBean.getUserNumber()` unchanged. The interactive class room parses `Long.parseLong(liveCourseBean.getRoomId())` and passes `"" + liveCourseBean.getUserNumber()`. `getRoomId()` is already handed straight to `Long.parseLong` and to `StringChecks.isEmpty` elsewhere in the launcher, so it is a String. That makes the `"" +` on the room id a no-op, except for a null id. There it produces "null", which still fails to parse, so the result is a NumberFormatException either way. The `"" +` on the user number is not harmless. A null user number becomes the four-character string "null" and goes to the interactive class room as if it were a real user number. The other two rooms would receive null.

The root cause is plain copy-and-adjust. Three hand-written copies of one construction can drift, and they already have. The cure is one private static factory, `buildSignEnterRoomModel(LiveCourseBean)`, that all three paths call. It parses `getRoomId()` directly, as the interactive path and the playback path already do, and it passes `getUserNumber()` without coercion, as two of the three rooms already do. I follow the majority here because stringifying null into "null" protects nothing. It only hides a missing value from the SDK.

I also considered a helper that takes the SDK entry call as a parameter and so folds the three `enterRoom` calls together as well. The three paths call three different UI classes: `LiveShowSDKWithUI`, `InteractiveClassUI` and `LiveSDKWithUI`. The interactive path also has a join-code fallback, and the sell and standard paths install different exit listeners. Wrapping all that behind a functional parameter would hide more than it saves. The entry model is the part that is truly identical, so that is the part worth sharing.

The second repetition is the literal 1440. It is assigned to `LiveSDK.STATIC_PPT_SIZE` in all three live paths and to `BJYPlayerSDK.STATIC_PPT_DEFAULT_SIZE` in the playback path. The comment in the sell path already says these are static SDK fields that persist for later rooms. That is one more reason the value should come from a single place: changing it in one path and not the others would make the resolution depend on which room the user opened last. I name it `PPT_SIZE`, keep it private, and give it the same value, so every assignment still writes 1440.

The third repetition is the player config. Both `playBackRoom` and `playFullScreenVideo` create a `VideoPlayerConfig` and set `userName` from `getUserName()` and `userId` from `getUserNumber()`. The playback path then adds breakpoint play, seek, and no background audio. A small `newPlayerConfig(LiveCourseBean)` returns the config with the two user fields set. Playback sets its three extra flags on top. On-demand passes the result straight to `bundle.putSerializable` under the same "videoPlayerConfig" key. The flags are independent public fields, so setting the user fields first and the playback flags second yields the same object state as before.

Now two concrete inputs. Take a live course with `isEnableLiveSell()` false, a supported course type, room id "12345" and user number "u42". Today `playOtoLive` builds the model with room id 12345L and user number "" + "u42", which is "u42". With the factory it is still 12345L and "u42", so nothing changes for well-formed data. Next, the same course with a null user number. Today the interactive room receives the string "null". With the factory it receives null, exactly what `playSellLive` and `playScRoomLive` already send for such a course. This is the one difference a caller could notice, and the task explicitly asks for it.

A room id of "abc" throws NumberFormatException from `Long.parseLong` today in all three live paths. It still does with the factory, since the parse happens while the model is built, before any `enterRoom` call. For the sell and standard rooms, the exit listener and the PPT size are still set before that parse, as they are now. A null room id takes the parse-of-"null" route today in the sell and standard paths, while in the interactive path it takes the join-code branch and is never parsed. Parsing "null" and parsing null both throw NumberFormatException, so the exception type stays the same.

The interactive path's empty-room-id branch does not touch the factory. It still shows the "没有房间号" toast and enters by `LPJoinCodeEnterRoomModel` with the code and user name. The factory is only reached in the else branch, where `StringChecks.isEmpty(getRoomId())` is false.

Comments need care. The sell path has a comment describing how the signed model is built from the room id, user fields, group, role and signature. That description now belongs on the factory, so I move it there instead of leaving it beside a one-line call. The "PPT默认显示清晰度" comments and the comment about the static SDK field stay true, because the fields are still assigned the same value before entering. The playback comment about the config being passed as an intent extra also still holds.

Other files call into this class only through `RoomLauncher.getInstance().launchPlayer(...)`. That entry point, the public `play*` methods and the static exit helpers keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down that all three live paths pass identical room id, user number, avatar, group, role and signature for the same bean. It should include the null-user-number case for the interactive room, which must now receive null rather than "null". It should also confirm that `LiveSDK.STATIC_PPT_SIZE` and `BJYPlayerSDK.STATIC_PPT_DEFAULT_SIZE` both end up at 1440 after the respective paths run. Finally, it should check that the playback intent's config still carries breakpoint play, seek, no background audio and the user name and number.

@@ -59,6 +59,12 @@
   public static final String TAG = "RoomLauncher";
 
   /**
+   * Default PPT resolution written to the SDK's static size fields before entering a live room or
+   * opening a playback room.
+   */
+  private static final int PPT_SIZE = 1440;
+
+  /**
    * volatile lets the double-checked locking in getInstance publish a fully constructed instance
    * to other threads.
    */
@@ -161,16 +167,11 @@
     });
 
     // This is a static SDK field, so the value also applies to every room entered after this one.
-    LiveSDK.STATIC_PPT_SIZE = 1440;
+    LiveSDK.STATIC_PPT_SIZE = PPT_SIZE;
 
     // Sell rooms exit at once, without a confirmation dialog.
     CallbackManager.getInstance().setExitListener((context, exitCallback) -> exitRoom(context, exitCallback));
-    // Enters with a signed model built from the room id, the user fields, the group, the role
-    // mapped through LPUserType.from, and the signature.
-    LiveShowSDKWithUI.enterRoom(activity,
-	    new LPSignEnterRoomModel(Long.parseLong("" + liveCourseBean.getRoomId()), liveCourseBean.getUserName(), liveCourseBean.getUserNumber(),
-		    liveCourseBean.getUserAvatar(), liveCourseBean.getGroupId(), LPConstants.LPUserType.from(liveCourseBean.getUserRole()), liveCourseBean.getSign())
-    );
+    LiveShowSDKWithUI.enterRoom(activity, buildSignEnterRoomModel(liveCourseBean));
   }
 
   /**
@@ -195,15 +196,13 @@
 
     // This config is passed to VideoPBRoomActivity as an intent extra, together with the room id,
     // token and course identifiers.
-    VideoPlayerConfig config = new VideoPlayerConfig();
+    VideoPlayerConfig config = newPlayerConfig(liveCourseBean);
     config.supportBreakPointPlay = true;
     config.supportBackgroundAudio = false;
     config.supportSeek = true;
-    config.userName = liveCourseBean.getUserName();
-    config.userId = liveCourseBean.getUserNumber();
 
     // PPT默认显示清晰度
-    BJYPlayerSDK.STATIC_PPT_DEFAULT_SIZE = 1440;
+    BJYPlayerSDK.STATIC_PPT_DEFAULT_SIZE = PPT_SIZE;
 
     Intent intent = new Intent(activity, VideoPBRoomActivity.class);
     intent.putExtra("pb_room_id", liveCourseBean.getRoomId());
@@ -250,10 +249,7 @@
     bundle.putBoolean("isLandscape", false);
     bundle.putString("chapterId", String.valueOf(liveCourseBean.getChapterId()));
 
-    VideoPlayerConfig config = new VideoPlayerConfig();
-    config.userName = liveCourseBean.getUserName();
-    config.userId = liveCourseBean.getUserNumber();
-    bundle.putSerializable("videoPlayerConfig", config);
+    bundle.putSerializable("videoPlayerConfig", newPlayerConfig(liveCourseBean));
     Intent intent = new Intent(activity, VideoPlayTripleActivity.class);
     intent.putExtras(bundle);
     activity.startActivity(intent);
@@ -269,7 +265,7 @@
     }
 
     // PPT默认显示清晰度
-    LiveSDK.STATIC_PPT_SIZE = 1440;
+    LiveSDK.STATIC_PPT_SIZE = PPT_SIZE;
 
     // Without a room id, this shows a toast and enters by join code and user name instead of by
     // signature.
@@ -277,10 +273,7 @@
       ToastUtils.show("没有房间号");
       InteractiveClassUI.enterRoom(activity, new LPJoinCodeEnterRoomModel(liveCourseBean.getCode(), liveCourseBean.getUserName()));
     } else {
-      InteractiveClassUI.enterRoom(activity,
-	      new LPSignEnterRoomModel(Long.parseLong(liveCourseBean.getRoomId()), liveCourseBean.getUserName(), "" + liveCourseBean.getUserNumber(),
-		      liveCourseBean.getUserAvatar(), liveCourseBean.getGroupId(), LPConstants.LPUserType.from(liveCourseBean.getUserRole()), liveCourseBean.getSign())
-      );
+      InteractiveClassUI.enterRoom(activity, buildSignEnterRoomModel(liveCourseBean));
     }
   }
 
@@ -297,12 +290,32 @@
     CallbackManager.getInstance().setExitListener((context, exitCallback) -> showExitDialog(context, exitCallback));
 
     // PPT默认显示清晰度
-    LiveSDK.STATIC_PPT_SIZE = 1440;
-
-    LiveSDKWithUI.enterRoom(activity,
-	    new LPSignEnterRoomModel(Long.parseLong("" + liveCourseBean.getRoomId()), liveCourseBean.getUserName(), liveCourseBean.getUserNumber(),
-		    liveCourseBean.getUserAvatar(), liveCourseBean.getGroupId(), LPConstants.LPUserType.from(liveCourseBean.getUserRole()), liveCourseBean.getSign())
-    );
+    LiveSDK.STATIC_PPT_SIZE = PPT_SIZE;
+
+    LiveSDKWithUI.enterRoom(activity, buildSignEnterRoomModel(liveCourseBean));
+  }
+
+  /**
+   * Builds the signed entry model shared by the sell, interactive class and standard live rooms
+   * from the room id, the user name, number and avatar, the group, the role mapped through
+   * LPUserType.from, and the signature. A room id that does not parse as a long makes parseLong
+   * throw NumberFormatException.
+   */
+  private static LPSignEnterRoomModel buildSignEnterRoomModel(LiveCourseBean liveCourseBean) {
+    return new LPSignEnterRoomModel(Long.parseLong(liveCourseBean.getRoomId()), liveCourseBean.getUserName(),
+        liveCourseBean.getUserNumber(), liveCourseBean.getUserAvatar(), liveCourseBean.getGroupId(),
+        LPConstants.LPUserType.from(liveCourseBean.getUserRole()), liveCourseBean.getSign());
+  }
+
+  /**
+   * Creates a player config carrying the user name and number, the fields shared by the playback
+   * and on-demand entries.
+   */
+  private static VideoPlayerConfig newPlayerConfig(LiveCourseBean liveCourseBean) {
+    VideoPlayerConfig config = new VideoPlayerConfig();
+    config.userName = liveCourseBean.getUserName();
+    config.userId = liveCourseBean.getUserNumber();
+    return config;
   }
 
   /**
